Pages that contain text fields leave the soft keyboard open when the user taps elsewhere on the page. Each such page has to close it itself. A page should be able to opt in so that a tap outside the focused text field closes the keyboard. The tap must still reach the page as usual, and pages that do not opt in must behave exactly as they do today.

The page base class already has two relevant pieces. `dispatchTouchEvent` is the hook the activity calls for each touch, and it treats a true return from the page as "consumed". By default it returns false and does nothing else. `hideSoftInput` closes the keyboard for whatever view currently has focus in the activity. Nothing connects the two. So on a form page the keyboard stays up until the user presses back or the page calls `hideSoftInput` itself, as the add page does before it goes back. Every page with inputs would have to repeat the same bounds check in its own override.

I want this behaviour opt-in, through a protected method a page can override, `isHideSoftInputOnTouchOutside`, which returns false by default. Switching it on for all pages would change behaviour on screens that never asked for it, for example pages where a tap on a button next to the field should keep the keyboard up. A plain field set from outside is the other option. I prefer a method because it matches how the class already lets pages customise themselves, such as `setStatusBar`, `onLeftClick` and `onRightClick`. The check lives in the base `dispatchTouchEvent`, which still returns false in every case. The touch is never swallowed and the activity goes on dispatching it normally. Pages that override `dispatchTouchEvent` without calling super keep their current behaviour.

The logic only acts on `ACTION_DOWN`, so a drag or an up event does not close the keyboard twice. It looks at the activity's current focus and only proceeds if that view answers true to `onCheckIsTextEditor`. That covers EditText and custom editors without a new import. It then compares the event's raw coordinates with the view's on-screen rectangle from `getLocationOnScreen` and its width and height. Raw coordinates are screen-based, and the event probably arrives unchanged from the activity's own dispatch, so the two spaces match. The rectangle bounds are inclusive. A tap exactly on the field's edge counts as inside and keeps the keyboard. If nothing has focus, or focus is on a non-text view, nothing happens.

Take a focused field at screen position (40, 300) that is 600 wide and 120 high. A down event at raw (200, 800) lies outside, since 800 is greater than 420. Today nothing happens. With the new lines, an opted-in page calls `hideSoftInput` and the keyboard closes, and the method still returns false. A down event at (100, 350) lies inside, so both today and afterwards nothing happens and the caret placement proceeds. A page that does not opt in sees no difference for either event.

A test should check these cases. An opted-in page with a focused text view hides the keyboard on an outside down event and not on an inside one. A move event outside does nothing. The return value is false in every case. A page left at the default never calls `hideSoftInput`.

@@ -118,6 +118,19 @@
      * @return true when the page consumed the touch.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideSoftInputOnTouchOutside()) {
+            View focus = mActivity.getCurrentFocus();
+            if (focus != null && focus.onCheckIsTextEditor() && !isTouchInside(focus, ev)) {
+                hideSoftInput();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a tap outside the focused text field closes the soft keyboard; off by default.
+     */
+    protected boolean isHideSoftInputOnTouchOutside() {
         return false;
     }
 
@@ -220,6 +233,15 @@
         }
     }
 
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
     public void setLightMode() {
         StatusBarUtil.setLightMode(mActivity);
     }
